The card entry screen always turns the scan button on, even when the device has neither NFC nor a camera-scanning option, so pressing it does nothing. Host screens also cannot turn scanning off, for example in flows where the card must be typed by hand. The button should be on only when scanning is allowed and possible, and hosts should be able to switch it off.

Today onCreateView calls editCardView.setScanBtnEnabled(true) every time, without conditions. Pressing the button runs chooseScanType. That method checks CardsScanHelper.isNfcAvailable and isScanningAvailable, and when both are false it silently does nothing. So on a device without NFC and with the cardRequisitesScanning flag missing, the user sees a working-looking scan button that ignores taps. The fragment also has no way for its host to say "no scanning here". Every screen that embeds it gets the scan entry point, whether or not that screen can handle onNfcScanButtonPressed or onCardIoScanButtonPressed.

I want the fragment to own one boolean, scanAllowed, which is true by default, and a public setter the host can call. A single private helper works out the button state as scanAllowed && (nfc available || camera scanning available) and passes it to setScanBtnEnabled. onCreateView calls the helper instead of the hard-coded true, and the setter calls it again when the view already exists. chooseScanType also returns early when scanning is not allowed. That guard costs one line and covers any path that reaches it without the button, since the method is package-visible. I considered adding an argument to newInstance, but the Bundle is empty and nothing reads it yet. A setter matches how setListener already configures the fragment and lets a host change its mind at runtime. I also considered adding a callback to FragmentEvents, but that would break every implementer of the interface, and nothing here needs it.

Edge cases: the setter may be called before onCreateView, when editCardView is still null. In that case it only stores the value, and onCreateView applies it when the view is built. If it is called after the view exists, the button updates right away. The availability checks run against getActivity(). isScanningAvailable already returns false for a null context. CardsScanHelper.isNfcAvailable probably expects a live activity, which holds during onCreateView and while the view is attached. The existing "neither available" branch in chooseScanType stays as a fallback.

One difference a caller will notice: with no new call at all, a device that has neither NFC nor camera scanning now shows the scan button turned off instead of on. That is the intended fix for the dead button. On any device where at least one method exists, the default behaviour stays the same. I also update the chooseScanType comment to mention the new guard.

Examples: a phone with NFC but the config flag absent. Today nfc=true, cardio=false, the button is on, and a press calls onNfcScanButtonPressed. With the new lines the button is on (true && (true || false)) and the press behaves the same. The same phone after the host calls setScanAllowed(false) gets setScanBtnEnabled(false), and chooseScanType returns without notifying the listener. A test should check both the default state and the case where the setter is called before onCreateView.

@@ -55,6 +55,12 @@
     private FragmentEvents listener;
 
     /**
+     * Whether the host screen allows card scanning. Applied to the scan button in onCreateView or
+     * right away if the view already exists.
+     */
+    private boolean scanAllowed = true;
+
+    /**
      * Создание нового экземпляра фрагмента
      * @return новый экземпляр
      */
@@ -70,7 +76,7 @@
         View result = inflater.inflate(R.layout.fragment_card_single_line, container, false);
         editCardView = (EditCardView) result.findViewById(R.id.edit_card_view);
 
-        editCardView.setScanBtnEnabled(true);
+        updateScanButton();
 
         // Pressing scan runs chooseScanType, which may show a menu, notify the listener directly
         // or do nothing.
@@ -222,9 +228,30 @@
         }
     }
 
+    /**
+     * Allows or forbids card scanning from this fragment. The scan button is on only when scanning
+     * is allowed and at least one scan method is available. May be called before onCreateView.
+     */
+    public void setScanAllowed(boolean allowed) {
+        scanAllowed = allowed;
+        if (editCardView != null) {
+            updateScanButton();
+        }
+    }
+
+    private void updateScanButton() {
+        editCardView.setScanBtnEnabled(scanAllowed
+                && (CardsScanHelper.isNfcAvailable(getActivity())
+                || isScanningAvailable(getActivity(), configs)));
+    }
+
     final void chooseScanType() {
-        // If both methods are available, a two-column menu is shown. If only one is available, it
-        // starts directly. If neither is, nothing happens.
+        // Nothing happens if scanning is not allowed. If both methods are available, a two-column
+        // menu is shown. If only one is available, it starts directly. If neither is, nothing
+        // happens.
+        if (!scanAllowed) {
+            return;
+        }
         boolean nfc = CardsScanHelper.isNfcAvailable(getActivity());
         boolean cardio = isScanningAvailable(getActivity(), configs);
 
